The league standings list prints the word "null" whenever a row is missing a value. A team row without, say, drawn or points shows " null" in those cells, and a group header whose name is missing shows " null" as its title. A row that is itself null makes the list throw while it draws. The feed is not always complete, so this can happen. Missing, blank or "null" values should show as empty cells, and a null row should show as an empty team row. A null list should show an empty table. Values that are present keep their current formatting.

Each row of the adapter is a HashMap of strings, and getView turns it into text by plain string concatenation. The header branch sets the group title to " " plus hashMap.get("group"). The team branch sets the name to "" plus the Team_Name value and every other column to " " plus its value. The existing comment already admits the flaw: concatenating with a string turns a missing key into the text "null". A leading space is added too, so a missing points value shows in the list as " null". The same happens when the key is there but maps to null.

Two other weak spots sit in the same adapter. The row map comes straight from dataList.get(pPosition) and the next thing done with it is hashMap.containsKey("group"). A null entry in the list therefore throws a NullPointerException in the middle of drawing, and it takes the whole list with it, not just one row. The constructor also assigns pDataList to dataList with no check. getCount then calls dataList.size(), so a null list fails on the first layout pass. That happens even though the field was declared with an empty list that would have worked.

Here are two concrete rows. Take {"Team_Name": "Zamalek", "pos": "2", "GP": "10"} with no W, D, L or PTS keys. Today the name shows "Zamalek", the position " 2" and played " 10". Won, drawn, lost and points each show " null". Take {"group": null} next. It counts as a header because containsKey only checks for the key, and its title reads " null". Under the new lines the first row shows the same name, position and played cells, and the four missing cells are empty. The header stays a header, and its title is empty.

I want one small private helper that decides what text a cell gets. When the value is null, empty, whitespace only, or exactly the text "null", the cell gets an empty string. Otherwise it gets the value unchanged, with a single space in front when the caller asks for one. The team name asks for no space and every other column asks for one. That matches the existing rule that every column except the name gets a leading space, so present values look exactly as they do now: "2" still becomes " 2" and "Zamalek" stays "Zamalek". The blank test trims only to decide whether a value is missing. It never trims a value that gets shown, so a value with its own padding is drawn just as it is today.

Treating the literal text "null" as missing deserves a moment's thought. The maps are probably filled from a parsed feed. Some JSON readers hand back the string "null" for a JSON null, and to the reader that text is the same problem as a missing key. A real team or group named "null" is not a case worth keeping. I match only the exact lowercase word after trimming, so nothing broader gets swallowed.

I considered a placeholder such as "-" for missing numbers instead of an empty cell. It reads nicely in a table, but it is a display choice the layouts do not make anywhere else, and the team name would need a different rule again. An empty cell is the neutral outcome, and it matches what the views show before any text is set. I also considered a map lookup with a default value. That method is not available on the older platform levels this support-library code probably still targets, and it would not cover a key that is present but null anyway.

For a null row I replace the map with a fresh empty HashMap before anything reads it. It has no "group" key, so it goes down the team branch, and every column shows empty through the helper. I considered skipping null rows in getCount instead. That would break the link between list positions and dataList indices that getItem and the list view depend on. Drawing an empty row keeps the positions honest and costs nothing. The replacement map is stored in the hashMap field just as the real row would be, and the comment above that line already says the field is only read within the same call.

For a null list the constructor simply keeps the empty list the field was declared with. getCount then returns 0 and the list shows nothing. The dataList comment currently says the constructor always replaces the empty list with the caller's list. That stops being true, so the comment has to say the declared list is kept when the caller passes null. The fragment that builds this adapter passes its own list, and that path does not change, because a non-null list is assigned exactly as before.

A header row with a missing group name is the one place where the outcome is a judgement call. I keep it a header. The header branch stays keyed on containsKey("group") alone, so the team columns stay hidden and the row still separates one group from the next. Only its title becomes empty instead of " null". Turning such a row into a team row would put a line of empty cells into the table, which is worse. The comment with the {"group": "A"} example stays correct, and I extend it to say what a null group gives.

The comment above the team columns currently explains the "null" behaviour. That explanation becomes false, so it has to say instead that missing, blank or "null" values give empty cells. The note about the leading space on every column except the name remains accurate. The class comment at the top also describes what the rows do, so it should mention both the empty-cell rule and the null-row handling. Someone reading only the class header should not expect "null" text.

Nothing else in getView needs to move. The header and standings block visibilities are set in both branches exactly as before. The typeface setup and the recycled view handling are untouched. getItem still returns whatever sits in dataList, including a null entry, because that is what the list holds and callers may rely on seeing it. getItemId and getCount are unchanged, apart from getCount now running against a non-null list.

Tests should drive getView with the adapter built on a small list and read the text views back. A team row with a key absent, a key mapped to null, an empty string, a whitespace-only string and the text "null" should all give an empty cell in any numeric column and in the name. A present value such as "5" must still give " 5" in the numeric columns, and "Zamalek" must still give "Zamalek" in the name column. A {"group": "A"} row must still give " A" with the standings block gone, and {"group": null} must give an empty title with the block still gone.

Two more tests cover the edges. A list holding a null entry must draw that position as a visible standings row with empty columns and must not throw. An adapter built with a null list must report a count of 0. A recycled view that last showed a full row and is then given a row with missing values must come back with those cells emptied. The old text must not linger, which it cannot, because every team column's text is set on every call that draws a team row.

@@ -4,6 +4,10 @@
  * drawn, lost and points columns. getView inflates the Arabic or the default row layout, stores
  * the looked-up views in a ViewHolder tag, and fills whichever view the list hands back. The
  * typefaces are loaded once, in the constructor, from the activity's assets.
+ *
+ * Incomplete data is tolerated: a value whose key is missing, that is null, blank or the text
+ * "null" is shown as an empty cell (or an empty header title) rather than as the word "null". A
+ * null row is drawn as a team row with every column empty, and a null list as an empty table.
  */
 package com.si.korabia.LeagueDetailsModule;
 
@@ -28,8 +32,9 @@
 
 	public Context context;
 	/**
-	 * The constructor replaces this empty list with the caller's list. Later changes to that list
-	 * show up here only after the list view redraws.
+	 * The constructor replaces this empty list with the caller's list, or keeps it when the caller
+	 * passes null, so the table then shows no rows. Later changes to the caller's list show up
+	 * here only after the list view redraws.
 	 */
 	public ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String,String>>();
 	public HashMap<String,String> hashMap;
@@ -40,7 +45,11 @@
 	
 	public LeagueStadingAdapter(Context pContext, ArrayList<HashMap<String, String>> pDataList,FragmentActivity fragmentActivity){
 		context = pContext;
-		dataList = pDataList;
+		// A null list is treated as an empty standings table, so getCount returns 0 instead of
+		// failing on the first layout pass.
+		if(pDataList != null){
+			dataList = pDataList;
+		}
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.fragmentActivity = fragmentActivity;
 		// Each call to createFromAsset reads a font file from the assets, so doing it once per
@@ -73,8 +82,12 @@
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 
 		// The current row's map is kept in a field and the holder is rebuilt on every call. Both
-		// are only read again within this same call.
+		// are only read again within this same call. A null row is replaced by an empty map, which
+		// has no "group" key and so shows as a team row with every column empty.
 		hashMap = dataList.get(pPosition);
+		if(hashMap == null){
+			hashMap = new HashMap<String,String>();
+		}
 		holder =new ViewHolder();
 		// A new view is inflated only when no recycled view is given. The Arabic check therefore
 		// only affects rows created from now on, and recycled rows keep the layout they were first
@@ -122,29 +135,53 @@
 		// the visibility of the header and of the standings block.
 		holder.Group.setVisibility(View.GONE);
 		// A map with "group" is shown as a header only, for example {"group": "A"} shows " A", and
-		// its team columns stay hidden.
+		// its team columns stay hidden. A null, blank or "null" group name, for example
+		// {"group": null}, still makes a header but with an empty title.
 		if (hashMap.containsKey("group"))
 		{
 			holder.Group.setVisibility(View.VISIBLE);
-			holder.Group.setText(" "+hashMap.get("group")); 
+			holder.Group.setText(formatColumn(hashMap.get("group"), true));
 		    holder.stand_layout.setVisibility(View.GONE);
 		}
 		else
 		{
 			holder.Group.setVisibility(View.GONE);
 			holder.stand_layout.setVisibility(View.VISIBLE);
-		// Concatenating with a string turns a missing key into the text "null". Every column
-		// except the name gets a leading space.
-		holder.Team_Name.setText(""+hashMap.get("Team_Name"));
-		holder.Team_Pos.setText(" "+hashMap.get("pos"));
-		holder.GP.setText(" "+hashMap.get("GP"));
-		holder.W.setText(" "+hashMap.get("W"));
-		holder.D.setText(" "+hashMap.get("D"));
-		holder.L.setText(" "+hashMap.get("L"));
-		holder.PTS.setText(" "+hashMap.get("PTS"));
+		// A missing key, or a value that is null, blank or the text "null", gives an empty cell.
+		// Every present value except the name gets a leading space, for example "3" shows " 3".
+		holder.Team_Name.setText(formatColumn(hashMap.get("Team_Name"), false));
+		holder.Team_Pos.setText(formatColumn(hashMap.get("pos"), true));
+		holder.GP.setText(formatColumn(hashMap.get("GP"), true));
+		holder.W.setText(formatColumn(hashMap.get("W"), true));
+		holder.D.setText(formatColumn(hashMap.get("D"), true));
+		holder.L.setText(formatColumn(hashMap.get("L"), true));
+		holder.PTS.setText(formatColumn(hashMap.get("PTS"), true));
 		}
 		return pConvertView;
 	}
+	/**
+	 * Returns the text for one cell. A value that is missing gives an empty cell; any other value
+	 * is returned unchanged, after a single space when pLeadingSpace is set.
+	 */
+	private String formatColumn(String pValue, boolean pLeadingSpace){
+		if(isMissing(pValue)){
+			return "";
+		}
+		return pLeadingSpace ? " "+pValue : pValue;
+	}
+
+	/**
+	 * A value counts as missing when it is null, holds only whitespace, or is the text "null" that
+	 * a parsed feed may hand over in place of an absent value.
+	 */
+	private boolean isMissing(String pValue){
+		if(pValue == null){
+			return true;
+		}
+		String trimmed = pValue.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
 	public static class ViewHolder{
 		public TextView Team_Pos, Team_Name, W, GP,PTS,D,L,Group;
 		public LinearLayout stand_layout;
